When the navigation panel is hidden and shown again, or replaced by another navigation component, the report view builds a fresh split pane and resets it to its preferred sizes. Any width the user dragged the divider to is lost. The same reset happens whenever new render data arrives, for example on a refresh. Users who widen the navigation to read long group names have to drag it again each time. The view should keep the divider where the user left it across these changes. There should also be a way to go back to the default sizing.

Today every path that puts the navigation beside the pages goes through setupSplitPane, which creates a brand new JSplitPane with the navigation on the left and the report pane on the right. Both setNavigationShown(true) and replaceNavigationView do this, then queue resizeTask, whose only action is splitPane.resetToPreferredSizes(). render queues the same task after setting new data. Nothing ever reads the old split pane's divider before it is thrown away, so the position is discarded every time.

That explains the symptom. Suppose the user drags the divider to 260 pixels in a 1000 pixel wide view, then hides the navigation and shows it again. setNavigationShown(false) removes the split pane. setNavigationShown(true) builds a new one, and resizeTask resets it to the navigation's preferred width, so the 260 is gone. A refresh through render loses it the same way, even though the split pane itself is not rebuilt there.

The fix is to remember the location and prefer it over the reset. I add a field savedDividerLocation, starting at -1 for "none known". A private helper, rememberDividerLocation, copies splitPane.getDividerLocation() into it. It does this only when the split pane is actually a child of this panel and the location is positive. I call the helper at the points where the divider is about to be lost. The first is the hide branch of setNavigationShown, right before remove(splitPane). The second is the navigationShown branch of replaceNavigationView, before its remove(splitPane). The third is render, just before it queues resizeTask. extractNavigationView needs no change of its own, because it hides through setNavigationShown(false) and picks up the save there.

The parent check matters because the split pane is not always in the panel. The constructor builds one and then adds reportPane directly, which pulls reportPane back out. So the first split pane sits parentless, holding only the navigation. There is also the state after extraction. There, navigationShown can be true while the content slot holds only the bare report pane, and replaceNavigationView still calls remove(splitPane) as a no-op. Reading the divider of a split pane that is not on screen would store a meaningless value. Checking getParent() == this skips those cases.

resizeTask then prefers the saved value. If savedDividerLocation is positive, it sets the divider there; otherwise it falls back to resetToPreferredSizes() as before. The window may have shrunk since the value was saved, so once the split pane has a width larger than its divider size, the location is limited to the width minus the divider size. For example, a saved 900 in a split pane now 600 wide, with the divider size of 6 that setupSplitPane sets, becomes 594. The earlier example of 260 in a 1000 pixel pane stays 260, since min(260, 994) is 260. When the task runs before layout, the new split pane probably still reports width 0. Then the saved value is set unclamped, and the split pane UI probably applies it on the first layout, the same timing the existing reset already relies on.

I do this inside resizeTask rather than setting the location right after setupSplitPane. The task already reads the splitPane field at run time, so it acts on the current split pane even when several are created in quick succession. It is also the one place every path already queues. Setting the divider directly in setupSplitPane would run before the split pane is laid out, and would also hit the parentless split pane the constructor builds.

A positive location as the condition also settles the one-touch expander. If the user collapses the navigation fully to the left, the divider is at 0 and is not saved. Whatever was saved before stays, or the default reset applies if nothing was saved. Collapsing to the right gives a large value. That value is kept, but the clamp stops it from running past the edge when restored.

Because render now remembers the location before queueing the task, a refresh keeps a divider the user moved while the navigation was shown. On the very first render the split pane is not in the panel yet, so nothing is stored and the first display still uses preferred sizes. updateDividerLocation still starts from getDividerLocation() and widens toward the widest tab, capped at 30% of the viewer width. If that runs after a user drag, it simply moves the divider further, and that value is what gets remembered next time. That is consistent with treating whatever the divider shows as the state to keep.

To go back to the default behaviour, I add a package-level resetDividerLocation(). It clears the saved value to -1 and queues resizeTask, which then resets to preferred sizes exactly as today. It is package-private like the other view helpers the viewer and navigation view use, such as setNavigationShown. It does not become part of the public ReportView contract.

Some comments become wrong and must change. The comment on resizeTask says it resets whichever split pane is current. The comment in render talks about resetting the divider. The trailing comment in setNavigationShown speaks of "the divider reset". I reword all three to say the divider is restored when a location is known and reset otherwise. Nothing else changes for callers. Visibility, extraction flags, the content and status constraints, and the order of revalidate and repaint all stay as they are. Every caller's existing calls compile and behave the same, except that the divider now keeps its position.

A test should drag the divider, or set it, to a known value such as 260. It should hide and show the navigation through setNavigationShown, wait for the event queue, and assert that getSplitPane().getDividerLocation() is 260 on the new split pane. A second case should set a saved location larger than the new width and check it is clamped to width minus 6. A third should collapse the divider to 0 before hiding and check the default sizing is used again. Last, after resetDividerLocation, the divider should match what resetToPreferredSizes gives.

@@ -63,6 +63,13 @@
      */
     private boolean navigationExtracted = false;
 
+    /**
+     * Divider location the user left the split pane at when it was last taken out of this panel or
+     * given new data; -1 while none is known. The next divider update starts from this location
+     * instead of the preferred sizes.
+     */
+    private int savedDividerLocation = -1;
+
     private boolean exportEnabled = false;
 
     /**
@@ -106,12 +113,23 @@
 
     private JSplitPane splitPane;
     /**
-     * Reads the splitPane field when it runs, so it resets whichever split pane is current at that
-     * time, not the one present when it was queued.
+     * Reads the splitPane field when it runs, so it acts on whichever split pane is current at that
+     * time, not the one present when it was queued. A saved divider location is restored, kept
+     * inside the split pane once it has a width; without one the split pane is reset to its
+     * preferred sizes.
      */
     private Runnable resizeTask = new Runnable() {
         public final void run() {
-            splitPane.resetToPreferredSizes();
+            int location = savedDividerLocation;
+            if( location > 0 ) {
+                int width = splitPane.getWidth();
+                if( width > splitPane.getDividerSize() ) {
+                    location = Math.min( location, width - splitPane.getDividerSize() );
+                }
+                splitPane.setDividerLocation( location );
+            } else {
+                splitPane.resetToPreferredSizes();
+            }
         }
     };
 
@@ -159,8 +177,10 @@
     final void render( RenderData data ) {
         reportPane.setRenderData( data );
 
-        // Resetting the divider is queued on the event thread so it runs after the new data has
-        // been laid out.
+        // The current divider location is kept first, so new data does not undo a divider the
+        // user moved; restoring or resetting it is queued on the event thread so it runs after
+        // the new data has been laid out.
+        rememberDividerLocation();
         SwingUtilities.invokeLater( resizeTask );
     }
 
@@ -572,6 +592,7 @@
         // panel.
         this.navigationShown = navigationShown;
         if( !navigationShown || navigationExtracted ) {
+            rememberDividerLocation();
             remove( splitPane );
             add( reportPane, contentConstraints );
         } else {
@@ -580,7 +601,8 @@
             add( splitPane, contentConstraints );
         }
 
-        // The divider reset is queued, then the layout is revalidated and repainted at once.
+        // Restoring or resetting the divider is queued, then the layout is revalidated and
+        // repainted at once.
         SwingUtilities.invokeLater( resizeTask );
         revalidate();
         repaint();
@@ -612,6 +634,7 @@
         // The content slot holds the split pane when navigation is shown and the bare report pane
         // otherwise, so whichever is present is removed.
         if( navigationShown ) {
+            rememberDividerLocation();
             remove( splitPane );
         } else {
             remove( reportPane );
@@ -628,6 +651,28 @@
         SwingUtilities.invokeLater( resizeTask );
         revalidate();
         repaint();
+    }
+
+    /**
+     * Keeps the divider location of the split pane while it is part of this panel, so the next
+     * divider update can start there. A divider collapsed to 0 is not kept.
+     */
+    private void rememberDividerLocation() {
+        if( splitPane != null && splitPane.getParent() == this ) {
+            int location = splitPane.getDividerLocation();
+            if( location > 0 ) {
+                savedDividerLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept divider location and resets the split pane to its preferred sizes, as
+     * before the user moved the divider.
+     */
+    final void resetDividerLocation() {
+        savedDividerLocation = -1;
+        SwingUtilities.invokeLater( resizeTask );
     }
 
     private void setupSplitPane( Component left, Component right ) {
